Marker labels can only be a single line of text. If the text contains a line break, the marker still measures and draws it as one long run, so the disc grows wide and the break never shows. We want line breaks respected: each line drawn on its own row, the rows stacked and centred as a group, and the disc sized so that every row fits inside the ring without being larger than it needs to be. This lets a marker carry a count with a short caption under it. Single-line markers must look exactly as they do today.

The marker treats its text as one run from start to finish. The width comes from a single measureText call over the whole string, the height is one font box from top to bottom, and the drawing is one drawText call on one baseline. Canvas.drawText does not break lines, so a line break in the string does nothing useful: the words on both sides of it end up next to each other, and the radius is computed for that long strip.

Some numbers show the cost. Take density 2, a font box 40 px high, and a label of two lines that are each 60 px wide. Today the run is at least 120 px wide, so half the diagonal is about 63 px, and the 12 px margin brings the radius to about 75 px. Stacked, the same text occupies a 60 by 80 px box with a diagonal of 100 px, which gives 50 + 12 = 62 px. The marker becomes both smaller and readable as two lines.

I split the text into rows once, as a property, because both the sizing and the drawing need the same list. lineSequence from the standard library treats a Windows-style break as one break, so a string with such endings does not gain an extra blank row. Text without any break gives a list of one, and an empty string gives one empty row, so there is always at least one row to measure.

For the radius, the obvious extension is to take the widest row and the total height and keep the diagonal formula. That is safe but wasteful when the middle row is the long one, because the corners of that combined box are empty. With rows of 30, 96 and 30 px at 40 px each, the combined box needs about 77 px before the margin. Checking each row's own box against the common centre needs about 62 px, set by the outer rows, while the long middle row needs only 52 px. I take the maximum over the rows, since the disc only has to enclose what is drawn.

Each row needs the distance from the centre of the stack to its farther edge. Counting in half rows keeps this in whole numbers: 1 for a lone row, 2 for both rows of a pair, and 3, 1, 3 for three rows. Multiplied by the row height, this is twice the distance, so it fits straight into the present formula of a diagonal divided by two. For one row the factor is exactly 1, and the calculation reduces to the one used now. A label 30 px wide and 40 px high at density 2 gives 25 + 12 = 37 px before and after.

The drawing keeps the existing baseline correction, half of minus ascent minus descent, and adds an offset for each row around the middle of the bitmap. With two 40 px rows the offsets are -20 and 20 px; with one row the offset is 0 and the baseline lands where it does today. I use the full top-to-bottom font box as the distance between rows instead of the tighter recommended spacing. The sizing already relies on that box, and using one figure for both means the rows cannot drift outside the area that was measured.

The callers I know of mostly pass a cluster size converted to a string, which never contains a break, so those markers keep their size and position. The constructor needs no new parameter, since the break inside the text already says what is wanted. The id also stays correct as it is: it is built from the full text, break included, so a two-line label and its joined form report different ids and cannot be mistaken for each other.

A blank line, including one produced by a trailing break, counts as a row of zero width and still takes its height. I leave that alone on purpose: quietly trimming it would take away a way to shift a label, and a caller who does not want the space can leave the break out. All rows share one font size and colour; a smaller caption style would be a separate decision.

Tests should first pin down that a label without a break yields the same bitmap size and pixels as now, for a short and a long number. Next, two rows of similar width should give a smaller bitmap than the same words joined, with text pixels both above and below the middle. A three-row label with a long middle row is worth adding, to check that no glyph touches the ring, along with an empty string, which should still produce a plain disc.

@@ -1,8 +1,8 @@
 /*
  * Draws a Yandex map marker bitmap: the text in bold blue, centred inside a white disc with a blue
- * ring. The font size, margin and stroke are given in dp and scaled by display density, and the
- * radius is sized to enclose the text's bounding box. getId derives the id from the text alone, so
- * markers with equal text report the same id.
+ * ring. Line breaks in the text split it into stacked rows. The font size, margin and stroke are
+ * given in dp and scaled by display density, and the radius is sized to enclose the box of every
+ * row. getId derives the id from the text alone, so markers with equal text report the same id.
  */
 package ru.talvorix.fixprice.utils.yandex_map
 
@@ -29,8 +29,29 @@
     private val FONT_SIZE = 15f
     private val MARGIN_SIZE = 6f
 
+    /**
+     * The rows of the label from top to bottom. Text without a line break is a single row.
+     */
+    private val rows = text.lineSequence().toList()
+
     override fun getId(): String {
         return "text_$text"
+    }
+
+    /**
+     * Radius in px of the smallest circle, centred on the stacked rows, that encloses every row's box.
+     */
+    private fun getRowsRadius(textPaint: Paint, rowHeight: Float): Float {
+        var radius = 0f
+        rows.forEachIndexed { index, row ->
+            val width = textPaint.measureText(row)
+            // Distance from the centre to the row's farther edge, counted in half rows: 1 for a
+            // single row, 2 for both of two rows, and 3, 1, 3 for three rows.
+            val halfRows = maxOf(abs(2 * index - rows.size), abs(2 * index + 2 - rows.size))
+            val height = rowHeight * halfRows
+            radius = maxOf(radius, sqrt((width * width + height * height).toDouble()).toFloat() / 2)
+        }
+        return radius
     }
 
     override fun getImage(): Bitmap {
@@ -46,14 +67,13 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = Color.parseColor("#3C7BE0")
 
-        val width = textPaint.measureText(text)
         val fontMetrics = textPaint.fontMetrics
-        // The text height runs from the font's top to its bottom, so the box fits any glyph, not
+        // The row height runs from the font's top to its bottom, so a row fits any glyph, not
         // just this text.
-        val height = abs(fontMetrics.bottom) + abs(fontMetrics.top)
-        // Half the box diagonal plus the margin lets the circle enclose the whole text box. For
-        // example, width 30 px, height 40 px and density 2 give 50 / 2 + 6 * 2 = 37 px.
-        val textRadius = sqrt((width * width + height * height).toDouble()).toFloat() / 2 + MARGIN_SIZE * metrics.density
+        val rowHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top)
+        // For example, a single row 30 px wide and 40 px high at density 2 gives
+        // 50 / 2 + 6 * 2 = 37 px.
+        val textRadius = getRowsRadius(textPaint, rowHeight) + MARGIN_SIZE * metrics.density
         val internalRadius = textRadius
 
         val externalRadius = internalRadius + STROKE_SIZE * metrics.density
@@ -70,14 +90,15 @@
         canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), externalRadius, backgroundPaint)
         backgroundPaint.color = Color.WHITE
         canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), internalRadius, backgroundPaint)
+        val center = (diameter / 2).toFloat()
         // fontMetrics.ascent is negative, so half of (-ascent - descent) moves the baseline down
-        // far enough to centre the glyphs vertically on the middle of the bitmap.
-        canvas.drawText(
-            text,
-            (diameter / 2).toFloat(),
-            (diameter / 2).toFloat() + (-fontMetrics.ascent - fontMetrics.descent) / 2,
-            textPaint
-        )
+        // far enough to centre the glyphs vertically on the middle of their row.
+        val baselineShift = (-fontMetrics.ascent - fontMetrics.descent) / 2
+        rows.forEachIndexed { index, row ->
+            // The rows spread evenly around the middle of the bitmap; a single row has offset 0.
+            val rowOffset = (index - (rows.size - 1) / 2f) * rowHeight
+            canvas.drawText(row, center, center + rowOffset + baselineShift, textPaint)
+        }
         return bitmap
     }
 }
